The extra PTZ actions dialog picks its portrait or landscape layout only once, when it is first created. If the screen rotates while the dialog is open, it stays in the wrong form: a bottom sheet sized for portrait in landscape, or a full-height side panel in portrait. Showing the same dialog again after a rotation has the same result. The dialog should always match the current orientation, both while it is open and each time it is shown, with the correct size, position and animation. A dialog that never sees a rotation should behave as it does today.

The choice between the two layouts sits in onCreate. It asks ScreenUtils.isPortrait(), inflates either DialogPtzMoreBinding or DialogPtzMoreLandBinding, and passes the root to setContentView. The comment above that check already admits that rotating while the dialog is open does not swap the layout. A second isPortrait() check in the same method configures the window attributes, so the content and the window shape are both fixed at that moment.

The same cause produces a second, less obvious case. A Dialog runs onCreate only for its first show, while onStart runs for every show. MainVideoActivity keeps the dialog in a ptzMoreDialog field, so it probably can show one instance more than once, although how often it builds a new one still has to be checked. The present onStart only reapplies immersive mode, so an instance first shown in portrait keeps the portrait content however the screen is turned later.

Take a screen of 1080 by 2400 pixels as an example. The dialog is created in portrait, so lp.width becomes 1080 and the gravity is BOTTOM. After a rotation to landscape nothing recomputes these values, so a 1080 pixel sheet sits at the bottom of a 2400 pixel wide screen. With the new behaviour the rotation finds isPortrait() false while portraitShown is true, and the dialog is rebuilt as the 220dp full-height panel at the end edge that the file header describes.

To make this possible I move the body of onCreate into a private showLayout function and leave onCreate with the super call and a call to it. The same code then serves the first build and every later swap, so the two forms cannot drift apart. showLayout stores the orientation it used in portraitShown and uses that value for both the inflation and the window attributes. A small function, updateLayoutForOrientation, compares portraitShown with the current orientation and rebuilds only when they differ.

The bindings need care once the method can run twice. Today the one that is not chosen stays null simply because nothing ever sets it, and the binding?.let blocks rely on that. After a swap the previous binding would still be set, so both kinds of block would run, and one of them would work on views that are no longer in the window. Each branch therefore clears the other binding before it inflates its own, and the comment on the fields has to say so.

The window attributes carry a similar trap. In portrait the current code sets a width and a gravity but leaves the height alone, so it gets whatever DialogNoAnimationStyle provides. The landscape form is full height and slides in from the right, which means it overrides both the height and the animation style. Going from landscape back to portrait without undoing this would give a sheet with the height of the whole screen and the wrong animation on closing.

I could write WRAP_CONTENT and a zero animation for portrait, but that would be a guess about what the theme says, and it could change the dialog for people who never rotate. Instead, the first run of showLayout saves lp.height and lp.windowAnimations into themeHeight and themeAnimations. It does so after setContentView, when the window has taken its values from the theme, and before either value is overridden. The portrait branch then writes them back. On a first build in portrait this assigns the values that are already there, so nothing changes.

For the live case I need a signal that the configuration has changed, and Dialog has no onConfigurationChanged of its own to override. One alternative is a custom root view that overrides the View method, but that would mean touching both layouts. Another is to let the activity forward the event, which puts the dialog's own job on its caller. ComponentCallbacks registered on the application context keeps everything inside the dialog, and the constructor stays as it is, so new PtzMoreDialog(this) still compiles unchanged.

Registration has to be balanced, because the application context would otherwise hold the dialog, and through it the activity. onStart and onStop look like the natural pair, but onStop runs only when the dialog is dismissed. If the activity is destroyed with the dialog still open, the platform removes the window without calling onStop. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both a normal dismissal and that forced removal. The price is that a rotation in the short time between onStart and attachment is missed until the next change or the next show, which I accept.

The callback does not read newConfig. It goes through ScreenUtils.isPortrait() like the rest of the class, so there is one definition of portrait, and the comparison with portraitShown cannot disagree with the choice made inside showLayout. Configuration changes of another kind, such as a new locale or font scale, also reach the callback, but they leave the orientation equal to portraitShown, so no rebuild happens. onLowMemory must be implemented for the interface and has nothing to do here.

On a first show, onCreate has already built the layout when onStart runs, so the comparison in onStart finds no difference and the views are inflated only once. On a later show in the other orientation, for example created in landscape and shown again in portrait, portraitShown is false and isPortrait() is true. The present code would bring up the landscape panel again. The new code builds the portrait sheet before the window is added, so the user does not see the old form first.

If the activity is recreated on rotation rather than handling it, the old dialog goes away with its window and the detach hook unregisters it, so at worst one rebuild is wasted. Two points deserve a check on a device. ScreenUtils.getScreenWidth() should already return the new width when the application callback fires, and the helpers in DialogUtils should accept being called again for the same window with a new root. A swap while the dialog is open is immediate, because window animations play when a window enters or leaves.

A test should pin down the transitions rather than the two static forms. Created in portrait and then rotated, the window should have the landscape width, full height and end gravity; rotated back, it should have its original height and animation style. Dismissing in one orientation and showing the same instance in the other should give the matching layout. A configuration change without a change of orientation should leave the content view the same instance, and after a dismissal a rotation should no longer reach the dialog. It is also worth clicking itemPreset after a swap, to confirm that the new views are wired and that event 5 is still posted.

@@ -1,14 +1,16 @@
 /*
- * Shows a menu of extra pan-tilt-zoom actions as a dialog whose layout is chosen once in onCreate
- * from the current screen orientation. In portrait it is a full-width bottom sheet with rounded
- * top corners. In landscape it is a 220dp full-height panel at the end edge that slides in from
- * the right. Each action posts a numbered event through EventBusUtils, some after setting a flag
- * on VideoPlayWindowSingleManager, and then dismisses the dialog.
+ * Shows a menu of extra pan-tilt-zoom actions as a dialog whose layout follows the screen
+ * orientation, each time it is shown and also while it stays open. In portrait it is a full-width
+ * bottom sheet with rounded top corners. In landscape it is a 220dp full-height panel at the end
+ * edge that slides in from the right. Each action posts a numbered event through EventBusUtils,
+ * some after setting a flag on VideoPlayWindowSingleManager, and then dismisses the dialog.
  */
 package com.pribetra.sunview.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,31 +30,83 @@
     Dialog(context, R.style.DialogNoAnimationStyle) {
 
     /**
-     * Exactly one of the two bindings is set in onCreate and the other stays null, so each
+     * showLayout sets exactly one of the two bindings and clears the other, so each
      * binding?.let block below runs for only one layout.
      */
     private var binding: DialogPtzMoreBinding? = null
     private var landBinding: DialogPtzMoreLandBinding? = null
 
     /**
-     * Immersive mode is applied again on every start, on top of the call made in onCreate.
+     * True while the portrait layout is the one in the window. It is compared with the current
+     * orientation to decide whether the layout has to be swapped.
+     */
+    private var portraitShown = false
+
+    /**
+     * Window height and animation style as the dialog theme defines them, saved before showLayout
+     * overrides either of them. The landscape layout changes both, so the portrait layout has to
+     * put them back after a swap.
+     */
+    private var themeHeight: Int? = null
+    private var themeAnimations = 0
+
+    /**
+     * Registered only while the dialog window is attached.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateLayoutForOrientation()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * onCreate runs only for the first show, so a dialog that is shown again after a rotation
+     * gets its layout corrected here. Immersive mode is applied again on every start, on top of
+     * the call made in showLayout.
      */
     override fun onStart() {
         super.onStart()
+        updateLayoutForOrientation()
         window?.let {
             DialogUtils.setImmersiveMode(it)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    /**
+     * Also called when the window is removed without a dismiss, so the application context never
+     * keeps a reference to a dialog that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.applicationContext.unregisterComponentCallbacks(orientationCallbacks)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Orientation is read only here, so rotating while the dialog is open does not swap the
-        // layout.
-        if (ScreenUtils.isPortrait()) {
+        showLayout()
+    }
+
+    /**
+     * Builds the content, the window attributes and the click listeners for the current
+     * orientation. It runs once from onCreate and again for every swap.
+     */
+    private fun showLayout() {
+        // Orientation is read once per run, so the content and the window attributes always match.
+        portraitShown = ScreenUtils.isPortrait()
+        if (portraitShown) {
+            landBinding = null
             binding = DialogPtzMoreBinding.inflate(LayoutInflater.from(context))
             setContentView(binding!!.root)
         }else{
+            binding = null
             landBinding = DialogPtzMoreLandBinding.inflate(LayoutInflater.from(context))
             setContentView(landBinding!!.root)
         }
@@ -72,7 +126,13 @@
 
         // window!! throws if the dialog has no window.
         val lp = window!!.attributes
-        if (ScreenUtils.isPortrait()) {
+        if (themeHeight == null) {
+            themeHeight = lp.height
+            themeAnimations = lp.windowAnimations
+        }
+        if (portraitShown) {
+            lp.windowAnimations = themeAnimations
+            lp.height = themeHeight!!
             lp.width = ScreenUtils.getScreenWidth()
             lp.gravity = Gravity.BOTTOM
             val raduis = UIUtils.dip2px(5).toFloat()
@@ -130,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * Swaps the layout only if the orientation differs from the one it was built for.
+     */
+    private fun updateLayoutForOrientation() {
+        if (ScreenUtils.isPortrait() != portraitShown) {
+            showLayout()
+        }
+    }
 }
